Hex conversion in the quantum binary helper silently writes wrong bytes for malformed input. A string of odd length loses one hex digit without any error. A character that is not a hex digit is turned into 0xF bits that leak into the output. For a 16-digit group, one bad last character turns the whole long into all ones. Non-ASCII input fails with an array index error, sometimes after part of the string has already been written. Malformed hex should be rejected with a clear IllegalArgumentException before anything reaches the buffer, so corrupted seat data is never serialised.

writeHexBytes splits the string into a head and a body. The head holds the first `len` modulo 16 characters and is written two characters per byte. The body is consumed in groups of sixteen characters, each packed into a long through hexValues and written with putLong. Characters are looked up through `str.getBytes()` indexed into the 128-entry hexValues table. initHexValues fills that table with 0 to 15 for the digits and both cases of A to F, and with -1 for every other code. Nothing in writeHexBytes ever looks at that -1, and nothing checks that the string length is even.

The odd-length case is the clearest defect. mod is the length modulo 16, and the byte loop runs `mod / 2` times, so an odd mod loses its last head character through integer division. The long loop then starts at `i = mod`. For "abc", mod is 3, one byte 0xAB is written, i starts at 3, the while condition 3 < 3 fails, and the 'c' is gone. For a 17-character string, mod is 1 and the byte loop does nothing. The long loop starts at index 1 and reads characters 1 through 16, so character 0 is silently dropped. In both cases the caller gets fewer nibbles than it supplied and no signal at all.

Invalid characters are worse because the -1 sentinel is merged into real data. In the byte path, "0g" gives `0 << 4 | (-1 & 0xFF)`, which is 0xFF. The `& 0xFF` there only masks the low operand, because `&` binds tighter than `|`. In the long path, `l << 4 | -1` sets every bit of l. If the bad character is the last of a group, the written long is 0xFFFFFFFFFFFFFFFF whatever the other fifteen digits were. If it comes earlier, the following shifts push the ones upward and leave a run of F nibbles. Either way the buffer receives plausible-looking garbage.

Non-ASCII characters already fail, but badly. `getBytes()` encodes with the platform charset, so a character such as 'é' becomes one or more negative bytes and the table index throws ArrayIndexOutOfBoundsException. The byte array can also be longer than `str.length()`, so the positions used by the loops no longer correspond to the characters being counted. Since the failure happens partway through the loops, whatever came before it has already been put into the buffer.

I want one rule: a string is accepted only if it has even length and every character is a hex digit, and that is decided before the first put. The length check is a single test of `len & 1` at the top of writeHexBytes. For the characters, I add a small private helper, hexValue, which takes the string and an index. It reads the char, treats any code at or above the table length as -1, and throws IllegalArgumentException naming the character and its index when the value is negative. writeHexBytes calls it once for every index before any writing starts.

I considered checking inside the two writing loops instead, since that would avoid a second pass. The drawback is that an error in the third long would leave two longs already in the buffer, with its position advanced. That is the same partial-write problem I am trying to remove. The up-front pass is a plain linear scan over a string that is about to be walked again anyway, and it lets the writing loops stay as tight as they are now.

With validation done, I also drop `getBytes()` and index the table with `str.charAt(...)` in both loops. Every character is now known to be below 128, so the char indexes hexValues directly and the charset question goes away. Indexing by char also keeps the positions aligned with `str.length()`. In the byte loop the stray `& 0xFF` is removed, because both operands are now 0 to 15 and the expression is exactly `hi << 4 | lo`. For valid input this produces the same bytes as before: "3f" still gives 0x3F, and a 20-character string still yields two head bytes followed by one long. I also check that the existing comments still hold. The mod example with length 20 and the note that sixteen 4-bit shifts clear the previous group both remain true.

Documentation needs to follow. The comment on hexValues currently promises ArrayIndexOutOfBoundsException for non-ASCII characters, which will no longer be true. I rewrite it to say what the table holds: -1 for non-hex codes and entries only below 128. The file header gains a sentence saying that odd-length or non-hex strings are rejected with IllegalArgumentException before the buffer is touched. The hot-patch dispatch at the top of writeHexBytes is left where it is, so a dispatched implementation still bypasses everything, as it does today.

There is one edge I deliberately leave alone. If initHexValues has not run, every entry is 0. Then hexValue sees no negatives, validation passes, and zeros are written, exactly as happens now. The header already states that initialisation must come first, and adding lazy initialisation would be a separate concern. The empty string also still works: length 0 is even, both loops are skipped, and nothing is written. Upper- and lower-case digits remain equivalent because the table is unchanged.

The behaviour change a caller could notice is limited to inputs that were already wrong. Odd-length strings and strings with non-hex ASCII characters now throw IllegalArgumentException instead of writing corrupted bytes. Non-ASCII strings throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. In every rejected case the buffer position is unchanged. For example, "abc" now fails with "hex string has odd length 3". A sixteen-character group ending in 'x' fails with "invalid hex character 'x' at index 15" rather than writing -1 as a long.

A test should pin down several things, each after initHexValues has run. Valid strings of lengths 2, 16 and 20 should produce the same bytes as today, including mixed case. Lengths 3 and 17 should throw. A 'g' in the head and an 'x' at the end of a long group should each throw with the right index. A non-ASCII character should also throw IllegalArgumentException. For every rejected input, the buffer's position should equal its value before the call.

@@ -1,7 +1,9 @@
 /*
  * Converts a hex string into bytes written to a ByteBuffer, using a table that maps each ASCII
  * character code to its nibble value. initHexValues fills the table and must run before
- * writeHexBytes, since every entry is zero until then.
+ * writeHexBytes, since every entry is zero until then. A string of odd length or containing a
+ * character that is not a hex digit is rejected with IllegalArgumentException before anything is
+ * written to the buffer.
  */
 package cn.ixtanix.seatdecoder.common.decoder.serialize.quantumbinrary.util;
 
@@ -16,8 +18,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Indexed by character code; a non-ASCII character yields a negative byte and throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by character code; only codes below 128 have an entry, and entries for characters
+     * that are not hex digits hold -1.
      */
     private static byte[] hexValues = new byte[128];
 
@@ -27,26 +29,46 @@
             surgeon.surgeon$dispatch("3", new Object[]{buf, str});
             return;
         }
-        byte[] bytes = str.getBytes();
+        int len = str.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + len);
+        }
+        // Check every character before anything is written, so a bad string leaves the buffer
+        // untouched instead of half filled.
+        for (int k = 0; k < len; k++) {
+            hexValue(str, k);
+        }
         long l = 0;
-        int len = str.length();
         // mod is len modulo 16: for len 20 it is 20 - 16 = 4, so the first four characters become
         // two single bytes and the last 16 become one long.
         int mod = len - ((len >>> 4) << 4);
         for (int i = 0; i < mod / 2; i++) {
             // High nibble first: "3f" gives 3 << 4 | 15 = 0x3F.
-            buf.put((byte) (hexValues[bytes[2 * i]] << 4 | hexValues[bytes[2 * i + 1]]  & 0xFF));
+            buf.put((byte) (hexValues[str.charAt(2 * i)] << 4 | hexValues[str.charAt(2 * i + 1)]));
         }
         int i = mod;
         while (i < len) {
             for (int j = 0; j < 16; j++) {
                 // Sixteen 4-bit shifts push exactly 64 bits, so the previous group's value is
                 // fully shifted out; putLong then writes the long in the buffer's byte order.
-                l = l << 4 | hexValues[bytes[i + j]];
+                l = l << 4 | hexValues[str.charAt(i + j)];
             }
             buf.putLong(l);
             i += 16;
         }
+    }
+
+    /**
+     * Returns the nibble value of the character at index, or throws IllegalArgumentException if it
+     * is not one of 0-9, A-F or a-f.
+     */
+    private static int hexValue(String str, int index) {
+        char c = str.charAt(index);
+        int value = c < hexValues.length ? hexValues[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     public static void initHexValues() {
